ProductsPromotionsTracker should give every bound list one report of its visible positions before any scroll ends, but that report is easily lost. Once any list bound through a tracker has scrolled, later binds on the same tracker never get it. It is also lost when the list is hidden or off screen at its first scroll event, because nothing is reported then and no second attempt is made. Each bind should get its own early report, delivered at the first scroll event that finds visible positions. Otherwise products that were on screen go uncounted. Reports at scroll rest should stay as they are.

The early report depends on isFirstVisible, a property of the tracker that starts as true. The first onScrolled call sets it to false and then calls onScrollStateChanged with SCROLL_STATE_IDLE, so that the idle branch looks up the positions and passes them to action. This matters because RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range, while no state change accompanies that call. Without the forced report, a user who looks at a list and never scrolls it produces no report at all.

The flag has two faults. The first is its owner: bind creates a new listener each time, but all those listeners share the one property of the tracker. The second is its timing: the flag drops before anyone knows whether there is something to report. The idle branch calls action only for a non-null position, and the comment there lists the null cases: the list is hidden or off screen, has no LinearLayoutManager, or has nothing laid out. In those cases the single attempt is spent and the callback hears nothing.

Two examples show the loss. Suppose one tracker binds list A and then list B, and each shows positions 0 to 3 at its first onScrolled. Today A yields [0, 1, 2, 3] and B yields nothing until a scroll on it comes to rest; with the new behaviour both yield [0, 1, 2, 3]. Now suppose a single list is off screen at its first onScrolled and shows positions 2 to 5 at the next one. Today the second call finds isFirstVisible already false and does nothing, whereas it should deliver [2, 3, 4, 5].

I want the flag to live inside the listener object that bind creates, because its lifetime is then exactly one binding. Resetting the tracker's property at the start of bind would be smaller, but two lists bound at the same time would still compete for one flag. Several fragments keep a single tracker in a property and call bind on it, so a fragment that rebuilds its view and binds again probably runs into the first fault.

The flag should drop only once a range has been found. For that I move the lookup and the callback into reportVisiblePositions, which both the idle branch and onScrolled call. This gives the flag one place where it is cleared, and onScrolled no longer has to pretend that the scroll state changed. A report made at idle clears the flag too, since an early report after it would serve no purpose.

The order inside reportVisiblePositions matters. Exceptions from action are swallowed by the empty catch, and I keep that. If the flag dropped after action, a callback that always throws would be called again on every onScrolled, so the flag drops just before action runs. That also prevents a second forced report if the callback itself triggers another onScrolled.

Callers will notice additional early reports, which is the point of the change. If a list missed its report while off screen and the user then drags it, the first onScrolled reports the range at that moment and the idle event reports again at the end, as happens today when a drag is the first scroll event. While a report is pending, each onScrolled repeats the lookup, which I accept because it ends with the first range found. One limit remains: a list that merely becomes visible, without any scroll event of its own, still waits for its next one.

A test should bind two lists through one tracker and expect an early report from each. It should also make the first onScrolled find nothing, expect no callback, then make positions available and expect exactly one callback across the next two onScrolled calls. A third case should use a callback that throws and check that a second onScrolled does not call it again.

@@ -2,9 +2,9 @@
  * Reports the adapter positions shown in a RecyclerView whenever its scrolling comes to rest. bind
  * adds a scroll listener whose idle event calls findPromotionsPositionList, which checks that the
  * list itself is on screen and then has findItemPositionList read the first and last visible
- * positions from the layout manager. A non-null range goes to the callback. The isFirstVisible
- * flag makes the first onScrolled call fake an idle event, so one report happens before any scroll
- * ends.
+ * positions from the layout manager. A non-null range goes to the callback. Each binding also
+ * reports from onScrolled until it has delivered its first range, so one report can happen before
+ * any scroll ends, and a list that starts off screen keeps that report for a later onScrolled.
  */
 package com.taltevan.lovelywholesale.appanalysis
 
@@ -19,36 +19,43 @@
  */
 class ProductsPromotionsTracker {
 
-    /**
-     * This flag belongs to the tracker, not to each bind. Once any list bound through this tracker
-     * has had its first onScrolled, later binds get no forced report.
-     */
-    private var isFirstVisible = true
-
     fun bind(
             recyclerView: RecyclerView,
             action: (List<Int>) -> Unit) {
         val onScrollStateChangedAction = object : RecyclerView.OnScrollListener() {
+            /**
+             * True until this binding has found its first range to report. Every bind has its own
+             * flag, so lists bound through the same tracker do not use up each other's report.
+             */
+            private var isFirstVisible = true
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val position = findPromotionsPositionList(recyclerView)
-                        // A null result means nothing is passed on and the callback is not called.
-                        // This happens when the list is hidden or off screen, has no
-                        // LinearLayoutManager, or has nothing laid out.
-                        position?.let {
-                            action(it)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    reportVisiblePositions(recyclerView)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isFirstVisible) {
-                    isFirstVisible = false
                     // 首次滑動沒有ScrollStateChanged
-                    onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+                    reportVisiblePositions(recyclerView)
+                }
+            }
+
+            private fun reportVisiblePositions(recyclerView: RecyclerView) {
+                try {
+                    val position = findPromotionsPositionList(recyclerView)
+                    // A null result means nothing is passed on and the callback is not called.
+                    // This happens when the list is hidden or off screen, has no
+                    // LinearLayoutManager, or has nothing laid out. The first report then stays
+                    // pending.
+                    position?.let {
+                        // Cleared before the callback runs, so that a callback that throws is not
+                        // called again on every onScrolled.
+                        isFirstVisible = false
+                        action(it)
+                    }
+                } catch (e: Exception) {
                 }
             }
         }
